A trip label that came from the server carries its version and links. A label built from the user's new values has neither, so swapping one for the other loses them. Callers who want to keep them must compare and copy each value by hand, and nothing tells them whether anything really changed.

Let an existing label take over a user's edits to the transportation mode, business flag and business note. Values left null count as not edited. Id, version and links stay as they are, edits carrying another label's id are refused, and the caller learns which values changed.

The class describes itself as the carrier of the labels a user sets on a trip, plus version and links. The comment on the four-value constructor says plainly that version and links stay null until they are assigned or parsed. That is fine for a label made from scratch, but awkward when a trip already has one and the user only wants to correct part of it.

Take a label with id "t1", version 3, some links, a transportation mode, business false and no note. The user ticks business and types "client visit", so the caller builds TripLabel("t1", null, true, "client visit"). If that object simply replaces the old one, version is null, links are null and the mode is gone as well. The alternative today is for the caller to copy value by value, deciding each time whether a null means unset or untouched. That rule belongs with the label, not in every screen that edits one.

So I add applyEdits, which takes another TripLabel as the edits. I reuse the class instead of inventing a separate edit type because the four-value constructor already yields the right shape: the values the user touched, and null elsewhere. With the example above, the existing label keeps id "t1", version 3, its links and its mode, while business becomes true and the note becomes "client visit". The constructor comment gains a sentence saying that such a label may serve this purpose and what null means there.

I considered returning a merged new label and leaving the receiver alone. The properties are assignable, though, and updating in place means version and links need no copying at all, so they cannot be forgotten if the class later gains another piece of server data. The return value is then free to answer the other question a caller has: did anything change? A plain Boolean would answer only part of it, so I return a set of a small nested enum, LabelValue, with one constant for each of the three values. In the example the set holds BUSINESS and BUSINESS_NOTE. Applying the same edits a second time gives an empty set, and a caller can skip a pointless request.

Identity needs care. The constructor comment counts id among the editable values, but folding edits into a label must not turn it into the label of a different trip. If both ids are set and differ, applyEdits throws an IllegalArgumentException before touching anything. Edits with id "t2" against the label "t1" therefore fail with "Edits for trip label t2 cannot be applied to trip label t1", and the label keeps all its values. If either id is null there is nothing to contradict, so the edits go through and the receiver's id is left as it was, even when that is null.

Since null means not edited, it cannot also mean cleared. For the note, an empty string does that job: it differs from "client visit", so it is stored and reported as a change. An empty note over a null one is reported too, because the two values really differ and I would rather not decide here that the server treats them alike. The mode and the flag cannot be reset to null this way; a caller who needs that can still assign the property directly.

One tempting extra is to drop the note when business is switched to false. I leave the note alone. A user who unticks the flag by mistake should get the text back on ticking it again, and silently altering a value the edits did not mention would contradict the null rule. The method comment says so, which lets a caller who wants the note gone send an empty one along with the flag.

The JSON form should not move. toJSONString stays as it is, and I add only a method and a nested enum, no stored property, so Gson's field-based serialization has nothing new to write. The drives API handler holds type tokens for a single TripLabel and for a ResultSegment of them; both keep working, since the class keeps its name and properties. The enum is never part of a label's state, so its constant names do not reach the wire either.

Tests should pin down the partial edit with version and links surviving, the empty set on a repeated application, and an edit with all three values null changing nothing. They should also cover an empty note replacing a text, business set to false with the note kept, and a mismatched id throwing while every value stays put. A last check that toJSONString gives the same text for a label before and after an application that changes nothing would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Carries the labels a user sets on a trip: transportation mode, a business flag and note, plus
- * version and links, and turns itself into JSON through the shared Gson instance. Companion type
- * tokens describe a single label and a ResultSegment of labels for parsing.
+ * version and links, takes over edits to those labels, and turns itself into JSON through the
+ * shared Gson instance. Companion type tokens describe a single label and a ResultSegment of
+ * labels for parsing.
  */
 package com.talvario.drivewell.types.groups
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.util.EnumSet
 
 class TripLabel() : SerializableToJSON {
     var version: Int? = null
@@ -26,6 +28,7 @@
 
     /**
      * Sets only the four editable values; version and links stay null until assigned or parsed.
+     * Such a label can also carry the edits for applyEdits, where a null value means not edited.
      */
     constructor(
         id: String?,
@@ -44,6 +47,37 @@
     override fun getResultSegmentType(): Type = RESULTSEGMENT_TYPE
 
     override fun toJSONString(): String = GsonHelper.getGson().toJson(this, TripLabel::class.java)
+
+    /**
+     * Takes over the mode, business flag and note that are set in edits and returns those that
+     * differed from the present ones. Null values in edits are skipped; an empty note clears the
+     * text. Id, version and links are never touched, and turning business off keeps the note.
+     *
+     * @throws IllegalArgumentException if both labels have an id and the ids differ
+     */
+    fun applyEdits(edits: TripLabel): Set<LabelValue> {
+        require(edits.id == null || id == null || edits.id == id) {
+            "Edits for trip label " + edits.id + " cannot be applied to trip label " + id
+        }
+
+        val changed = EnumSet.noneOf(LabelValue::class.java)
+        val newMode = edits.userTransportationMode
+        if (newMode != null && newMode != userTransportationMode) {
+            userTransportationMode = newMode
+            changed.add(LabelValue.USER_TRANSPORTATION_MODE)
+        }
+        val newBusiness = edits.business
+        if (newBusiness != null && newBusiness != business) {
+            business = newBusiness
+            changed.add(LabelValue.BUSINESS)
+        }
+        val newNote = edits.businessNote
+        if (newNote != null && newNote != businessNote) {
+            businessNote = newNote
+            changed.add(LabelValue.BUSINESS_NOTE)
+        }
+        return changed
+    }
 
     /**
      * Links print through Link.toString, so the output nests as links = { detail = 'a', self =
@@ -66,6 +100,15 @@
         override fun toString(): String = "{ detail = '" + detail + "', self = '" + self + "'}"
     }
 
+    /**
+     * The values applyEdits can change; not part of the JSON.
+     */
+    enum class LabelValue {
+        USER_TRANSPORTATION_MODE,
+        BUSINESS,
+        BUSINESS_NOTE
+    }
+
     companion object {
         /**
          * Built once per class load; as vars without JvmField, Java callers reach them through
